Tasks that publish progress in a tight loop, such as counting files or scanning hosts, queue one main-thread message per publishProgress call. When the worker outruns the UI, the main looper fills with stale updates, and each one is redrawn in turn even though only the newest value matters. Tasks should be able to opt in, before they are executed, to having rapid progress merged so that only the latest values are delivered. Tasks that rely on seeing every update, such as those handing over batches of items, must keep today's behaviour by default.

Today publishProgress checks isCancelled and, if the task is still live, sends a TASK_PROGRESS message to the static InternalHandler on the main looper for every call. The message carries an AsyncTaskResult holding the varargs array, and handleMessage passes result.data to onProgressUpdate. So one message per call reaches the main thread. Nothing limits how many can be waiting when the background thread publishes faster than the main thread drains its queue.

For counters this is wasteful. A counting loop that publishes after each folder can queue hundreds of messages. Each one makes the UI redraw a number that is already out of date by the time it is shown. The fix belongs in this class, because the class owns the handler and the messaging. Throttling in each subclass would mean copying timing logic into every task.

Some subclasses cannot lose updates. One fragment's onProgressUpdate takes List<FileItem> batches, and each batch is real data, not a snapshot. So merging has to be opt-in and off by default, and a task that does nothing must behave exactly as now.

I considered a minimum time between updates. A timer can drop the final update, because nothing comes later to flush it. Then a counter might stop on a wrong value until onPostExecute. Coalescing avoids that. I keep only the newest pending values, and at most one message is ever queued for them. When that message is handled, it delivers whatever is newest at that moment. Nothing is dropped at the end, and no clock is needed.

The mechanism is an AtomicReference of Progress[] plus a volatile flag. When the flag is on, publishProgress swaps the new values into the reference. It posts a message only if the reference was empty before, which means no delivery is pending. When the handler sees the new message type, it calls a private method that swaps the reference back to null and passes the values it got to onProgressUpdate. Because the reference is cleared before the callback runs, the next publish from the worker finds it empty and posts a fresh message. An update that arrives while the main thread is inside onProgressUpdate is therefore still delivered afterwards.

The message still carries an AsyncTaskResult, built with the task and no data. handleMessage casts msg.obj to that type before it switches on msg.what, so sending the bare task would throw a ClassCastException. The new case only needs result.task. Calling a private method on it from the static nested handler is allowed.

Ordering with the result still holds. call() posts the result only after doInBackground returns, so every progress message the worker posts comes before the TASK_COMPLETE message on the same FIFO queue. A pending coalesced message is therefore handled before finish and delivers the final values first. If values are still pending when the task is cancelled, they are delivered anyway. That matches the current path, which checks isCancelled only when publishing and not when delivering a message already queued. I keep that symmetry rather than adding a new check on the main thread.

The option is set through a public final setter that throws IllegalStateException unless the status is PENDING, using the same wording style as executeOnExecutor. Changing the mode mid-run would not corrupt anything, but it would make delivery hard to reason about, and a task should decide this before it starts. A matching getter lets subclasses ask which mode they are in. The field is volatile because the setter runs on the caller's thread and publishProgress reads it on the worker.

Take an example where the worker calls publishProgress(1L), then (2L), then (3L) before the main thread gets a turn. Today three messages are queued, and onProgressUpdate is called with 1, then 2, then 3. With coalescing on, the first swap finds null and posts one message. The second and third find a value and post nothing. The main thread then calls onProgressUpdate once, with 3. Now say the handler has just taken 3 and the worker publishes 4. The swap finds null, posts again, and 4 arrives in a second callback. With coalescing off, every case is as today. An odd caller that passes a null array while coalescing simply leaves nothing to deliver, because the delivery method skips null.

The comment above publishProgress says the whole varargs array is passed on. I extend it to say that, when coalescing, newer values replace any still waiting. I also document the new fields. A test should pin down several things. With coalescing off, three publishes on a paused main looper give three callbacks. With coalescing on, they give one callback with the last values. A publish after a delivery produces another callback. The final progress arrives before onPostExecute. Calling the setter after executeSerial throws.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AsyncTask with thread priority.
@@ -46,6 +47,13 @@
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+    /**
+     * When coalesceProgress is on, pendingProgress holds the newest values not yet delivered; at
+     * most one progress message for them is queued on the handler at a time.
+     */
+    private volatile boolean coalesceProgress;
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<>();
 
     public PriorityAsyncTask(Priority priority) {
         this.priority = priority;
@@ -122,6 +130,23 @@
         return status;
     }
 
+    /**
+     * Chooses whether progress published faster than the main thread handles it is merged, so
+     * onProgressUpdate only sees the newest values. Off by default, in which case every call to
+     * publishProgress is delivered. Must be set before the task is executed.
+     */
+    public final void setCoalesceProgress(boolean coalesce) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot change progress coalescing: "
+                    + "the task has already been executed.");
+        }
+        coalesceProgress = coalesce;
+    }
+
+    public final boolean isCoalescingProgress() {
+        return coalesceProgress;
+    }
+
     protected void onPreExecute() {
     }
 
@@ -201,9 +226,17 @@
 
     protected final void publishProgress(Progress... values) {
         // Progress published after a cancel is dropped; otherwise the whole varargs array is
-        // passed on to onProgressUpdate.
+        // passed on to onProgressUpdate, or, when coalescing, replaces any values still waiting.
         if (!isCancelled()) {
-            handler.obtainMessage(InternalHandler.TASK_PROGRESS, new AsyncTaskResult<>(this, values)).sendToTarget();
+            if (coalesceProgress) {
+                // Only the first values since the last delivery post a message; later ones just
+                // overwrite what that message will deliver.
+                if (pendingProgress.getAndSet(values) == null) {
+                    handler.obtainMessage(InternalHandler.TASK_PROGRESS_COALESCED, new AsyncTaskResult<>(this)).sendToTarget();
+                }
+            } else {
+                handler.obtainMessage(InternalHandler.TASK_PROGRESS, new AsyncTaskResult<>(this, values)).sendToTarget();
+            }
         }
     }
 
@@ -223,9 +256,18 @@
         }
     }
 
+    private void deliverPendingProgress() {
+        // Clearing first lets the next publishProgress post a fresh message.
+        Progress[] values = pendingProgress.getAndSet(null);
+        if (values != null) {
+            onProgressUpdate(values);
+        }
+    }
+
     private static class InternalHandler extends Handler {
         private static final int TASK_COMPLETE = 1;
         private static final int TASK_PROGRESS = 2;
+        private static final int TASK_PROGRESS_COALESCED = 3;
 
         InternalHandler(Looper looper) {
             super(looper);
@@ -242,6 +284,9 @@
                 case TASK_PROGRESS:
                     result.task.onProgressUpdate(result.data);
                     break;
+                case TASK_PROGRESS_COALESCED:
+                    result.task.deliverPendingProgress();
+                    break;
             }
         }
     }
